The video and audio processing loops each carry their own copy of the sequence that returns extractor and decoder to the start of the track, and only the video copy explains the flush. Keep that sequence in one place, so the two tracks cannot drift apart, with conversion behaviour unchanged.

Both startVideoProcessingLoop and startAudioProcessingLoop begin with the same three steps: seek the extractor to 0 with SEEK_TO_PREVIOUS_SYNC, flush the decoder, and set eos to false. The only difference is whether they act on videoDec or audioDec. The steps belong together, because flushing also drops an end of stream that the confirm pass queued, and eos has to be cleared so that it is queued again. A fix made to one copy could easily miss the other, and the reason for the flush is written down only on the video side.

Both modules are already DecoderModule objects, so a private rewindDecoder(module) can hold the three steps, and each loop can call it with its own module. I considered merging more of the two loops, but the video loop sends frames through a renderer and a surface, so a shared loop would need branches for each track. The rewind is identical apart from the module, so sharing it needs no flags. I place the function just above the video loop and combine the explanations of the flush and of eos in its comment.

The order of the steps matters and stays as it is: seek, flush, then clear eos. Take a very short clip whose probe reaches the end of the track, so that videoDec.eos is true when the loop starts. The present lines seek to 0, flush and leave eos false; rewindDecoder(videoDec) does the same. For an audio track whose probe stops early, audioDec.eos is already false and stays false, while the seek and the flush still happen. The calls also stay ahead of the while loop, so an exception from seekTo or flush surfaces at the same point as today.

Nothing changes for callers, who still run prepare() and, if it returns true, start(). A useful test converts a clip short enough for the probe to consume it entirely, with both a video and an audio track, and checks that the conversion completes and that both output tracks start from the first sample. That covers the eos reset as well as the rewind, for both modules.

@@ -560,6 +560,17 @@
     }
 
     /**
+     * Rewinds the extractor and flushes the decoder, which discards whatever the probe left in it,
+     * so output restarts from the first sample. End of stream queued during the confirm pass is
+     * flushed away too, so eos is cleared to let it be queued again.
+     */
+    private fun rewindDecoder(module: DecoderModule) {
+        module.extractor!!.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        module.dec!!.flush()
+        module.eos = false
+    }
+
+    /**
      * Each pass moves at most one item through each stage: one sample into the decoder, one
      * decoded frame through the renderer into the encoder's surface, and one encoded buffer into
      * the muxer. The loop ends when the encoder's end-of-stream buffer is written, on
@@ -567,12 +578,7 @@
      */
     private fun startVideoProcessingLoop() {
         // reset extractor and decoder MediaCodec
-        videoDec.extractor!!.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-        // flush discards whatever the probe left in the decoder so output restarts from the first
-        // sample.
-        videoDec.dec!!.flush()
-        // End of stream queued during the confirm pass was flushed away, so it is queued again.
-        videoDec.eos = false
+        rewindDecoder(videoDec)
 
         var eosDetected = false
         while (!eosDetected && !isCancelled() && !hasError) {
@@ -899,10 +905,7 @@
      */
     private fun startAudioProcessingLoop() {
         // reset extractor and decoder MediaCodec
-        audioDec.extractor!!.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-        audioDec.dec!!.flush()
-        // End of stream queued during the confirm pass was flushed away, so it is queued again.
-        audioDec.eos = false
+        rewindDecoder(audioDec)
 
         var eosDetected = false
         var encoderInputEos = false
